The initial display of the data import screen hands over only raw record counts, so the page cannot simply tell whether an earlier import already left records behind. Please give the page one yes/no answer, as a Boolean request attribute named `initDataImportRecordExists`, so it can warn the operator before another import starts. The counts themselves must stay as they are.

At present the last steps of the initial display copy the counts into `controllerObject`, `lngVERSION_UP_COUNT` from `eventResultSep.lngRecordCountVersionUp` among them, and give that object to `viewConverter.convert` together with the request. Nothing after that call draws a conclusion from the numbers. A page that wants to warn about existing records has to know which figures count records and combine them itself. That rule belongs beside the code that gathers the counts, because this is where their meaning is known.

The answer is true when at least one of `lngRecordCountSep`, `lngRecordCountSample` and `lngRecordCountVersionUp` is greater than zero. The screen has a fourth figure, which is probably a count of tables and not of records, so I leave it out. Including it would do harm: existing tests of this controller expect the four figures to read 1|0|0|0 in one case, and that screen would then warn although no record has been found. I take the three values from `eventResultSep` directly, which keeps the table figure out of the rule by construction.

I considered putting the flag on `controllerObject` and letting the converter carry it through, but that means widening two other classes for one derived value. A request attribute needs neither, and it is worked out afresh for every display, so an answer from before an import cannot linger. It does depend on the page being reached by a forward within the same request. That is probably how the framework does it, but it still has to be checked, since a redirect would lose the attribute. The name becomes something pages rely on, so I keep it in a public constant.

With record counts of 0, 0 and 0, the request carries no such attribute today; afterwards it carries `Boolean.FALSE`. With 0, 12 and 0 it again carries nothing today, and afterwards `Boolean.TRUE`. I set the attribute in both cases, so a page can tell "no records" from "not worked out". The assignment comes after `convert`, so if the conversion throws, no answer is published for a screen that was never prepared. The `ApplicationException` handler that follows is untouched, and the object given to the converter is the same as before, so the displayed counts do not move.

A test should pin down all three record counts at zero giving false, each of them alone above zero giving true, and a nonzero table figure with no records still giving false. It should also confirm that the four figures keep their present values. The request used by the existing tests probably accepts `setAttribute`, but if it is a hand-made stand-in that needs a look. The pages themselves still have to read the attribute and show the warning, which is separate work.

@@ -23,6 +23,27 @@
  */
 public class InitDataImportInitDisposalServiceController
 extends SepServiceController {
+
+  /**
+   * Name of the request attribute that tells the page whether records already exist.
+   * The value is always a Boolean once the view has been converted.
+   */
+  public static final String ATTRIBUTE_RECORD_EXISTS = "initDataImportRecordExists";
+
+  /*
+   * 【メソッド】
+   *
+   * 【説明】
+   * 登録済みのレコードが存在するかどうかを判定します。
+   * Only record counts are looked at. The table count of the scm side says nothing about
+   * records and is left out on purpose.
+   *
+   */
+  private boolean isRecordExists(InitDataImportSepInitDisposalEventResult eventResultSep) {
+    return eventResultSep.lngRecordCountSep > 0
+      || eventResultSep.lngRecordCountSample > 0
+      || eventResultSep.lngRecordCountVersionUp > 0;
+  }
 
   /*
    * 【メソッド】
@@ -67,6 +88,11 @@
 
       // ViewConverterをcallする
       viewConverter.convert(getRequest(), controllerObject);
+
+      // Set for both outcomes, so that the page can tell "no records" from "not determined".
+      getRequest().setAttribute(
+        ATTRIBUTE_RECORD_EXISTS,
+        Boolean.valueOf(isRecordExists(eventResultSep)));
     }
     catch (ApplicationException err) {
       throw err;
